The video-to-GIF test waits for background work in two places with hand-written loops. Each loop idles the main looper, sleeps and counts rounds. When a loop runs out of rounds it just stops, and the test carries on as if the work were done. A stuck conversion then shows up as a mismatched status text. A preview that never loads shows up as a bare NullPointerException. Waiting should be one readable step. It should keep the current round limits, and when the wait times out it should fail with a message that says what was still pending.

The first test waits in two places for work that finishes off the main thread. After `startConversion` it runs a `for` loop whose condition mixes the round counter with the state check: `i < 200 && (screen.viewModel.state.getValue() == null || screen.viewModel.state.getValue().isProcessing())`. Each round calls `ShadowLooper.idleMainLooper()` and then sleeps 20 ms. After the thumbnail click, a second loop does the same thing for up to 100 rounds, waiting for `preview.getDrawable()` to stop being null. The two loops are copies of one pattern, and in both the actual goal is hidden inside a negated compound condition.

The bigger weakness is what happens when the rounds run out. The `for` loop simply ends, and nothing records whether it ended because the work finished or because the counter hit its limit.

Take a conversion that is still processing after 200 rounds. The next statement compares the status text with the `gif_preview_ready` string. The failure reads as a wrong status message, and nothing points to a timeout.

The preview wait is worse. If the drawable is still null after 100 rounds, `((FrameDecoderDrawable) preview.getDrawable()).getFrameDecoder()` throws a NullPointerException. A reader has to work backwards to see that the asynchronous load never completed.

I want one helper, placed next to the `video` helper, that idles the main looper until a condition holds. It gets a short description of what is being waited for, a round count, and a `BooleanSupplier` for the condition. Each round does exactly what the loops do today: check, idle the main looper, sleep 20 ms. If the condition still does not hold after the last round, the helper calls `fail` with the description and the number of rounds.

The two call sites then state their goal positively. One waits for the state to be non-null and not processing, the other for the drawable to be non-null. Each keeps its original bound of 200 or 100 rounds. I pass the count in rather than fixing it inside the helper, because the two waits really do use different limits and I do not want to loosen either. `BooleanSupplier` from `java.util.function` fits well: it returns a primitive boolean, and the lambdas can capture `screen` and `preview`, which are each assigned once and so are effectively final.

I consider two alternatives. One is to keep the loops and add an `assertTrue` after each, repeating the condition. That still duplicates the loop shape and writes every condition twice, which makes it easy for the two copies to drift apart. The other is a polling utility from an outside library. The test uses nothing like that today, and pulling one in for two waits is not worth it. Everything the helper needs, `ShadowLooper`, `Thread.sleep` and JUnit's `Assert.fail`, is already at hand or in the same assertion class the file imports from. I add a static import of `fail` next to the other assertion imports, and an import of `BooleanSupplier` among the `java.util` imports.

One detail on semantics. The old loop checks the condition before every round and never re-checks after the last one, because `i < 200` is tested first. My helper also checks before every round and returns as soon as the condition holds. After the final round it checks once more before failing. That extra check can only turn a would-be failure into a pass when the work finished during the last sleep. In that case the old code would also have gone on, and its next assertions would have seen the finished state. Work that finishes in time behaves the same, with the same number of idles and sleeps.

Two examples. If the conversion finishes after about five rounds, the old loop exits at round five and the new helper returns at round five, and both continue to the same status assertion. If the preview never gets a drawable, the old code spends 100 rounds and then hits a NullPointerException on the cast. The new code spends the same 100 rounds and then fails with "Loading the GIF into the preview was still pending after 100 rounds".

The comments above the waits describe the limits, and the first also describes the 20 ms rounds. I reword them so they also say that the test now fails when the limit is reached. The remark that a null state counts as not yet started stays, since the new condition still treats null that way. The brief `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` before the thumbnail click is a single timed idle, not a poll, so it stays as it is. All existing assertions remain unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -111,6 +113,25 @@
         return video;
     }
 
+    /**
+     * Waits for work that finishes off the main thread. Each round checks the condition, idles the
+     * main looper so posted updates are delivered, then sleeps 20 ms. Fails with a message naming
+     * what was awaited if the condition still does not hold after the given number of rounds,
+     * instead of letting the test go on with stale state.
+     */
+    private static void idleUntil(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        if (!done.getAsBoolean()) {
+            fail(what + " was still pending after " + rounds + " rounds");
+        }
+    }
+
     @Test
     public void convertsVideosFromTheMainScreenIntoAlbumGifs() throws Exception {
         // Album inserts land in AlbumTestProvider's static rows and files, which are read back
@@ -125,14 +146,10 @@
         PreviewFragment screen = (PreviewFragment) main.getSupportFragmentManager().findFragmentByTag("batch_video_gif");
 
         screen.startConversion(Collections.singletonList(new ItemIsStringOrVideo(video.getAbsolutePath(), true)));
-        // Conversion finishes off the main thread. Each round idles the main looper so state
-        // updates are delivered, then sleeps 20 ms, for at most 200 rounds. A null state counts as
-        // not yet started.
-        for (int i = 0; i < 200 && (screen.viewModel.state.getValue() == null
-                || screen.viewModel.state.getValue().isProcessing()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // Conversion finishes off the main thread; wait at most 200 rounds for it, and fail if it
+        // is still processing then. A null state counts as not yet started.
+        idleUntil("The conversion", 200, () -> screen.viewModel.state.getValue() != null
+                && !screen.viewModel.state.getValue().isProcessing());
 
         TextView status = screen.requireView().findViewById(R.id.preview_status);
         // The ready text is built with the arguments 1 and 0 and the app name.
@@ -166,11 +183,9 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         thumbnails.getChildAt(0).performClick();
         GifImageView preview = screen.requireView().findViewById(R.id.preview_image);
-        // The preview loads the GIF asynchronously; this polls up to 100 rounds for a drawable.
-        for (int i = 0; i < 100 && preview.getDrawable() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // The preview loads the GIF asynchronously; wait up to 100 rounds for a drawable, and fail
+        // if none has arrived by then.
+        idleUntil("Loading the GIF into the preview", 100, () -> preview.getDrawable() != null);
         assertEquals(3, ((FrameDecoderDrawable) preview.getDrawable()).getFrameDecoder().getNumberOfFrames());
     }
 
